Tracking keys that belong together are scattered across the constants. The location search keys sit under two separate headings, the thank-you page keys are split between the start and the end, and the push id sits among the screen keys. The key "action" is also written out twice under two names far apart. Looking up or adding a key therefore takes several searches, and the two "action" names could drift apart. Each feature's keys named here should be found in one place, and both "action" names should always agree. Every existing name and sent string must stay the same.

I start by asking whether these constants cost anything at run time. They do not: every key is a `const val` with a string value, so the Kotlin compiler writes the string directly into each Kotlin caller. There is no getter call or lookup to remove when an event is logged. The cost that remains falls on the person who has to find a key, or make sure that one does not exist yet, before writing a tracking call. That is the cost I want to reduce.

The clearest case is location search. One `//Location search` heading holds only `paramLocationId`, with the string `location_id`. A second heading with the same text, much further down, holds the locality, region and postal code keys. Someone who finds the first heading has no reason to expect another one. They can easily conclude that there is no key for the locality and add a new one, and the same fact would then arrive in analytics under two keys.

The thank-you page has the same problem. `paramStep`, `paramReviews` and `paramQuestions` stand under `// Thank you` near the start, while `paramCardName` stands under `// Thank you page` as the very last constant, after the ad failure keys. The push keys are split as well: `paramMethod` is under the push notification heading, but `PARAM_PUSH_ID` is in the middle of the screen parameters, between the search term and a campaign url.

The screen block also mixes different things. `PARAM_ID`, `PARAM_URL`, `PARAM_ACTION`, `PARAM_ACTION_CLICK` and `PARAM_SEARCH_TERM` are general names that say nothing about a screen. The first four separate `PARAM_SCREEN` from `PARAM_CURR_SCREEN` and `PARAM_PREV_SCREEN`, which clearly belong with it. Callers confirm this: `PARAM_ID` carries an offer id, and `PARAM_SEARCH_TERM` goes out with a search in reviews. Such keys fit better under the common heading, which already exists.

The duplicated key is a slightly different matter. `paramAction` and `PARAM_ACTION` both hold the literal `"action"`, and nothing connects them. The comment at the top only warns that two names can emit the same key, and leaves the reader to find out which ones. If one literal were ever changed, the other would silently keep the old value, and events that should share a key would split.

So I place `PARAM_ACTION` directly after `paramAction` and define it as `paramAction` instead of repeating the literal. A `const val` may be initialised from another `const val`, so the result is still a compile-time constant. Callers get the string inlined as they do today, and the constant stays usable wherever the language demands a constant, for example as an annotation argument. A property with a getter would lose that, so I rule it out.

I also consider dropping one of the two names, or giving all constants one naming style. The mixture of `paramX` and `PARAM_X` is not pretty, but other files refer to these names, so a rename would spread well beyond this job. Deprecating `PARAM_ACTION` would only add warnings in the callers. Nested objects per feature would make the grouping stricter, but every qualified reference would have to change. Moving declarations inside the same companion object gives the grouping without affecting any caller.

For a concrete value, take a caller that passes `FirebaseCustomParams.PARAM_ACTION`. Under the present lines the key is `action`, read from its own literal. Under the new lines it is again `action`, taken from `paramAction`. The difference shows in a search for the quoted string `"action"`: today it finds two declarations in distant blocks, and afterwards it finds one, with the second name right below it. `paramFilterAction` is not involved, because its string is `filter_action`.

A second example is the postal code. `PARAM_LOCATION_SEARCH_POSTAL_CODE` yields `postal_code_name` before and after, and only its position differs. Today it stands just before the hidden screens heading, and afterwards it stands under the same heading as `location_id`. Declaration order has no effect on a constant's value, because none of these constants depends on initialisation at run time. Only code that lists the members by reflection could notice the order, and that is unlikely for a set of tracking keys.

The comments need some care. The text at the top says that a search by string can turn up several names, which is no longer true once `PARAM_ACTION` is defined from `paramAction`. I replace it with the rule that keeps the layout useful: a new key goes under the heading of its feature, a key without a single feature goes under the common heading, and a second name is defined from the first. The warning that strings must be kept exactly, including letter case, stays.

A few short comments also help where neighbouring keys look alike. `id` is a bare key, while `location_id` names what it identifies. The tab keys end in `_name`, and the screen keys beside them do not. The postal code key has the `_name` suffix too, which is easy to miss when someone types it into a report. The existing remark that `zone_name` differs from `zone` moves along with `PARAM_ZONE_NAME`, because it would mislead if it stayed behind on another constant.

The main risk in moving constants is losing one or mistyping its string. A lost constant that is in use breaks the build, so the compiler catches it. A mistyped string compiles and quietly changes what analytics receives. I therefore copy each literal unchanged and compare the moved constants one by one: the action pair, `id`, `url`, `search_term`, `card_name`, `push_id`, the three location names, and the screen, tab and zone keys.

If a test is wanted, it should pin the strings, not the layout. It would assert that `PARAM_ACTION` equals both `paramAction` and the literal `action`, because comparing only the two names would still pass if both changed together. It would also assert the literals of the other moved keys, such as `push_id`, `card_name` and `locality_name`. Those assertions should pass before and after the change, which is the point: callers see the same names and the same values, and only the person reading the constants notices a difference.

@@ -1,9 +1,12 @@
 /*
  * Holds the parameter keys, plus a few reusable value words, attached to tracking events as
- * compile-time constants reachable through FirebaseCustomParams without an instance. Some strings
- * appear under more than one constant, so two differently named constants can emit the same key. A
- * search by string can therefore turn up several names. Only the string value is sent, so keys
- * must be kept exactly as written, including their letter case.
+ * compile-time constants reachable through FirebaseCustomParams without an instance. Only the
+ * string value is sent, so keys must be kept exactly as written, including their letter case.
+ *
+ * Before adding a key, search for its string. Put a new key under the heading of its feature, and
+ * do not open a second heading for the same feature. A key that belongs to no single feature goes
+ * under Common Events params. If an existing key needs a second name, declare that name next to
+ * the first one and define it from the first one, so that the string is written only once.
  */
 package ro.calmero.android.utils.objects.tracking.constants
 
@@ -15,20 +18,35 @@
 
         // Common Events params
         const val paramAction = "action"
+        /**
+         * PARAM_ACTION is a second name for the key of paramAction, so both always emit the same
+         * string.
+         */
+        const val PARAM_ACTION = paramAction
+        const val PARAM_ACTION_CLICK = "click"
         const val paramPosition = "position"
         /**
          * paramNo and paramYes hold the plain words no and yes rather than key-like names.
          */
         const val paramNo = "no"
         const val paramYes = "yes"
+        /**
+         * id is the bare key. Keys that say what they identify, such as location_id, stay with
+         * their own feature.
+         */
+        const val PARAM_ID = "id"
+        const val PARAM_URL = "url"
+        const val PARAM_SEARCH_TERM = "search_term"
 
         // Thank you
         const val paramStep = "step"
         const val paramReviews = "reviews"
         const val paramQuestions = "questions"
+        const val paramCardName = "card_name"
 
         // Push notification
         const val paramMethod = "method"
+        const val PARAM_PUSH_ID = "push_id"
 
         // Genius Product Upsale
         const val paramType = "type"
@@ -70,8 +88,18 @@
         const val paramFilterPosition = "filter_position"
         const val paramFilterUpdateAreas = "update_area"
 
-        //Location search
+        // Location search
+        /**
+         * location_id is a different key from PARAM_SHARE_LOCATION's location; the two are not
+         * interchangeable.
+         */
         const val paramLocationId = "location_id"
+        const val PARAM_LOCATION_SEARCH_LOCALITY = "locality_name"
+        const val PARAM_LOCATION_SEARCH_REGION = "region_name"
+        /**
+         * The sent key ends in _name like the two above, although the constant name does not.
+         */
+        const val PARAM_LOCATION_SEARCH_POSTAL_CODE = "postal_code_name"
 
         // Reviews
         const val paramRating = "score"
@@ -86,22 +114,19 @@
 
         // Screen Params
         const val PARAM_SCREEN = "screen"
+        const val PARAM_CURR_SCREEN = "current_screen"
+        const val PARAM_PREV_SCREEN = "previous_screen"
+        /**
+         * The two tab keys end in _name, unlike the screen keys above.
+         */
+        const val PARAM_CURR_TAB = "current_tab_name"
+        const val PARAM_PREV_TAB = "previous_tab_name"
         /**
          * zone_name is a different key from paramZone's zone; the two are not interchangeable.
          */
         const val PARAM_ZONE_NAME = "zone_name"
-        const val PARAM_ID = "id"
-        const val PARAM_URL = "url"
         const val PARAM_MENU_ZONE = "menu_zone"
-        const val PARAM_ACTION = "action"
-        const val PARAM_ACTION_CLICK = "click"
-        const val PARAM_CURR_SCREEN = "current_screen"
-        const val PARAM_PREV_SCREEN = "previous_screen"
-        const val PARAM_CURR_TAB = "current_tab_name"
-        const val PARAM_PREV_TAB = "previous_tab_name"
         const val PARAM_PARSE_INSTALLATION_ID = "parse_installation_id"
-        const val PARAM_SEARCH_TERM = "search_term"
-        const val PARAM_PUSH_ID = "push_id"
         const val PARAM_CAMPAIGN_MORE_URL = "campaign_more_url"
         const val PARAM_EMAG_SCREEN_ID = "emag_screen_id"
         /**
@@ -125,11 +150,6 @@
         // Logout notification
         const val PARAMS_AUTO_LOGOUT_ENABLED = "is_auto_logout_enabled"
 
-        //Location search
-        const val PARAM_LOCATION_SEARCH_LOCALITY = "locality_name"
-        const val PARAM_LOCATION_SEARCH_REGION = "region_name"
-        const val PARAM_LOCATION_SEARCH_POSTAL_CODE = "postal_code_name"
-
         // Hidden screens
         const val PARAM_EXCEPTION_NAME = "exception_name"
 
@@ -140,8 +160,5 @@
          * error_code is the only ad-failure key without the dfp_ prefix.
          */
         const val PARAM_AD_FAIL_ERROR_CODE = "error_code"
-
-        // Thank you page
-        const val paramCardName = "card_name"
     }
 }
